When naming a new group, the icon that gets uploaded is not always the one the user accepted. If they crop one picture, pick another and back out of cropping, the preview still shows the first, but the second, uncropped picture is sent. If the upload works but creating the group fails, the picture is already gone, so a retry has no icon to send. The last accepted crop should be what is uploaded on every attempt, until the screen closes. If a new crop cannot be kept, tell the user to try again and keep the earlier icon.

The trouble comes from one file doing two jobs. mFileTemp is the scratch file that the camera output, the gallery copy and the crop step all write to. Once a crop succeeds, the request 3 branch also sets filePath to mFileTemp.getPath(), so the same file becomes the icon waiting for upload. Nothing separates a picture still being worked on from one the user has already approved.

The first failure follows directly. Say the user crops picture A: the bubble shows A and filePath holds the scratch path. They then pick picture B from the gallery, and its bytes are copied over the scratch file before cropping starts. If they leave the crop screen without a result, or it comes back without the "path" extra, filePath keeps its earlier value and the preview is not touched. That looks right, but the path now leads to B, uncropped. The screen shows A and the upload sends B.

The second failure is in the upload. As soon as the service answers "success" for the picture, the source file is deleted, and only then is its name returned for the create request. That request can still fail on its own, for instance when the connection drops between the two calls. The screen then probably stays open for another try, with the bubble still showing the icon, while filePath names a file that no longer exists. The second attempt has nothing to read, and the group most likely ends up with no icon although the user can see one.

Both cases have the same cure: an accepted crop needs a file of its own that later picks do not write to and that lives as long as the screen does. I add mFileIcon for this, and filePath points there after a successful crop. The scratch file keeps its current role, so the gallery, camera and crop steps carry on with the path they already use.

I considered clearing filePath whenever a new pick begins. That would avoid sending the wrong picture, but it would drop the icon the user had approved while the bubble still displays it, which swaps one mismatch for another. Giving each pick a new scratch name would also work, but it touches every step that writes a picture and leaves more files to clean up. Separating the accepted result at the single point where acceptance is known is smaller and easier to reason about.

To get the crop into its own file I rename rather than copy. mFileIcon sits in the same directory as mFileTemp, whether that is external storage or the internal files directory, so the rename stays on one file system and should replace an older icon in a single step. A stream copy could stop halfway and leave a truncated file where a good icon used to be. With a rename, a failure should leave the previous icon as it was. Prefixing the scratch name with "icon_" also keeps its ending, in case the later image handling cares about the extension.

renameTo reports failure through its return value, so the result has to be checked. When it is false, I show the existing try-again text in a toast and leave the branch before the preview or filePath changes. The two then still agree on the earlier icon, or on none if nothing was accepted before. After a successful rename the scratch file is gone until the next pick. The gallery branch writes through a new FileOutputStream, which creates it again, and the camera should likewise create its output when it saves.

The delete after a successful upload has to go, because at that point it is not yet known whether the group will exist. Cleanup moves to onDestroy, which already removes the scratch file and now removes the accepted icon too, so neither outlives the screen in the normal course. The cost is that a retry uploads the picture again, possibly leaving an unused copy on the server from the first attempt. I accept that, since remembering an uploaded name would add state that must be reset whenever the icon changes.

Traced with values: after accepting A, then picking B and backing out, the present code has filePath on the scratch file, which holds B. With the new code filePath is on the "icon_" file, which still holds A, and B sits unused in the scratch file. For an upload that succeeds followed by a failed create, the present code leaves filePath on a deleted file, while the new code leaves it on A, ready to send again.

A test should pin down both sequences: accept A, start B, cancel, and check that the bytes behind filePath are still those of A; then simulate a successful upload with a failed create and check that the file still exists for the next attempt. Accepting B after A should make B the icon. It is also worth checking that a failed rename leaves filePath unchanged, and that both files are gone after onDestroy. The comments describing the old single-file arrangement need to change along with the code.

@@ -3,10 +3,10 @@
  * server. onCreate reads the chosen numbers from the intent and resolves them through
  * getStringFromSet, which fills the member grid and the comma-joined numbers, imei and name
  * fields. The icon path runs gallery (request 1) or camera (request 2) into one shared temp file,
- * then into the crop screen (request 3), which sets filePath. CreateGroupAsyncTask then uploads
- * that file and sends the create request; on success the group is stored locally and its MQTT
- * topic subscribed. Every screen in Util.createGroupInstance is finished together on home or
- * success.
+ * then into the crop screen (request 3); an accepted crop is moved to a file of its own, which
+ * filePath then names. CreateGroupAsyncTask uploads that file and sends the create request; on
+ * success the group is stored locally and its MQTT topic subscribed. Every screen in
+ * Util.createGroupInstance is finished together on home or success.
  */
 package com.galsano.letchat.groupchat;
 
@@ -88,10 +88,15 @@
 	private TransparentProgressDialog progressDialog;
 	private AppAlertDialog appAlert;
 	/**
-	 * Single temp file shared by the camera output, the gallery copy and the crop step; it is
-	 * deleted in onDestroy.
+	 * Single scratch file shared by the camera output, the gallery copy and the crop step. Every
+	 * new pick overwrites it, so it never holds the icon to upload; it is deleted in onDestroy.
 	 */
 	private File mFileTemp;
+	/**
+	 * The last crop the user accepted, and the file that is uploaded. It is kept across failed
+	 * attempts to create the group and deleted in onDestroy.
+	 */
+	private File mFileIcon;
 	private EditText et_group_name;
 	private TextView tv_parti, tv_creategroup;
 	/**
@@ -192,6 +197,8 @@
 		} else {
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
 		}
+		// Same directory as the scratch file, so an accepted crop can be moved by a plain rename.
+		mFileIcon = new File(mFileTemp.getParentFile(), "icon_" + mFileTemp.getName());
 		profile_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -318,16 +325,22 @@
 			switch (requestCode) {
 			case 3:
 				Util.ENABLE_PATTERN = true;
-				// The crop screen reports success through the "path" extra. Without it,
-				// filePath keeps its earlier value. The bitmap is decoded from mFileTemp, which
-				// the crop step works on in place.
+				// The crop screen reports success through the "path" extra and leaves its result
+				// in mFileTemp, which it works on in place. Without the extra, filePath and the
+				// icon accepted earlier stay as they are.
 				final String path = imageReturnedIntent.getStringExtra("path");
 				if (path == null) {
 					return;
 				}
-				Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+				// Moved out of mFileTemp, because the next pick overwrites that file even when its
+				// crop is cancelled. If the move fails, the earlier icon and preview are kept.
+				if (!mFileTemp.renameTo(mFileIcon)) {
+					Util.showToast(CreateGroupName.this, Util.getStringResourceByName(CreateGroupName.this, R.string.tryagain));
+					break;
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(mFileIcon.getPath());
 				setUserBubbleImage(bitmap);
-				filePath = mFileTemp.getPath();
+				filePath = mFileIcon.getPath();
 				break;
 			// Gallery images are copied into mFileTemp so the crop screen always works on the same
 			// path; if the copy throws, cropping is not started.
@@ -442,10 +455,13 @@
 		profile_image = null;
 		done_button = null;
 		try {
-			// Removes the temp photo, so an icon that was picked but never uploaded does not
-			// outlive the screen.
+			// Removes the scratch photo and the accepted icon, so neither outlives the screen,
+			// whether or not the icon was uploaded.
 			if (mFileTemp != null && mFileTemp.exists()) {
 				mFileTemp.delete();
+			}
+			if (mFileIcon != null && mFileIcon.exists()) {
+				mFileIcon.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -610,11 +626,9 @@
 
 						String responce = JSONParser.uploadImageFileToService(mDestFile, "/service.asmx/UploadGroupPic", "GroupPic");
 						if (responce != null && responce.length() > 0&&responce.equalsIgnoreCase("success")) {
-							// The source is the temp file from the crop step; it is removed only
-							// after a successful upload.
-							if (mSrcFile != null && mSrcFile.exists()) {
-								mSrcFile.delete();
-							}
+							// The source is the accepted icon. It stays on disk, because the create
+							// request can still fail and a retry uploads it again; onDestroy
+							// removes it.
 							
 								return mDestFile.getName();
 
